The character picture can only show one fixed frame. To make a girl blink or change pose, the menu code has to call `girls(frame)` again and again and keep its own clock, stepping through frames such as 9, 3, 6, 1 and then 9, 5, 6, 2. The picture should be able to take a list of frames and a time per frame and play them by itself as the stage acts, either once or looping. Choosing a frame by hand should still work exactly as now and should end any running sequence. A bad frame should be rejected when the sequence is given, not later during drawing.

Right now the actor holds a frame table, and `girls(int frame)` replaces `sprite` with a new `Sprite` built around `textureGirls[frame]`. `draw` then paints that sprite over the actor's bounds, tinted by its colour. Nothing else ever changes the frame. The class does not override `act`, so `Actor.act` only runs whatever actions are attached. The picture stays on whatever frame was last chosen by hand.

In the program, the finish screen does its animation by hand. It creates eight `Girls` and calls `girls` on each with one index after another: 9 then 10 for the first one, 3 then 5 and 6 then 8 on others, and 13/14, 15/17, 18/20, 21/23 for the second row. The timing therefore lives in the calling code, and the actor only knows how to be set. Each new use of this picture would need the same stepping code again. The actor already has what it needs to step itself: it is on a stage, and the stage hands it a delta every frame.

I want the actor itself to own a timed sequence. The state is a copy of the frame indices, a duration per frame, a loop flag, the time gathered since the last step, and the index of the current frame within the sequence. A `null` frame array means "not playing", so the class needs no extra boolean.

The other way the code suggests is to keep calling `girls` from outside on a timer, or to attach scene2d `Actions` that call `girls` after delays. Both keep the timing outside the class and spread it across callers. The sequence of actions also has to be rebuilt whenever the frames change. Overriding `act` fits better, because that is where a scene2d actor is meant to advance over time. I still call `super.act(delta)` first, so attached actions (fades, moves) keep running as before.

Starting a sequence shows its first frame at once, with zero time gathered. In `act` I add `delta` and then step forward one frame for each whole duration that fits. That means a large delta after a stall can skip frames rather than fall behind. When a non-looping sequence hits its end, I clamp the index to the last frame and clear `playFrames`, so the last frame stays shown and nothing more happens. A looping sequence wraps to 0. I only build a new `Sprite` when the index has really changed, so a one-frame loop, or a loop that wraps back to the frame it started the tick on, does not allocate every tick.

Take frames {9, 10, 11} at 0.2 seconds each, not looping. Today, calling `girls(9)` shows frame 9 forever. With the new lines, starting the sequence shows 9 at once. An `act(0.1)` leaves 9 shown with about 0.1 seconds gathered. A further `act(0.15)` brings the total to about 0.25, which is one step, so frame 10 is shown with about 0.05 left. A further `act(0.5)` makes about 0.55. The first step goes to 11, the second would pass the end, so the index stays at 11, frame 11 is shown, and the sequence is over. After that, `act` returns early and the picture stays on 11.

A looping case: frames {0, 1, 2} at 0.2 seconds, started fresh and then given `act(0.7)`. Three whole steps fit: to 1, to 2, then wrap to 0, with about 0.1 seconds left. The index ends where it began, so no new sprite is made and frame 0 stays shown, which is right for that point in the cycle.

Choosing a frame by hand must keep working exactly as it does now, since the finish screen relies on it. `girls(frame)` still builds the sprite from `textureGirls[frame]` the same way. Its sprite line moves into a private `showFrame`, which the sequence also uses. The only new thing is that it first clears `playFrames`. Otherwise a sequence that was still running would overwrite the hand-picked frame on the next tick. For callers that never start a sequence, this clear changes nothing. The out-of-range behaviour of `girls` also stays as it is, because I do not add checks there.

For a sequence I check the input up front. This is the only point where a mistake can be reported usefully. Inside `act` it would surface one tick later as a failure deep in `Sprite`. The frame array must be non-empty, the duration must be above zero (a zero duration would make the stepping loop never end), and every index must lie inside `textureGirls` and point to a filled region. The table has 100 slots but only 0 to 23 hold regions, so an index like 30 passes the bounds check but fails the `null` check. I clone the array so a caller reusing its own array cannot change a sequence that is already playing.

A way to stop the sequence without choosing a new frame is also useful, for example when the finish screen is hidden. That method only clears `playFrames` and leaves the current frame shown. I also add a query for whether a sequence is still running. A caller that wants to chain something after a one-shot sequence can check it instead of repeating the sum of durations.

The class comment at the top describes `girls(frame)` as the way to swap regions. It needs one more sentence saying that a timed sequence can also be played and that it advances from `act`. The comment inside the old `girls` body, about `draw` using only the region, moves with the sprite line into `showFrame`. It is still true there.

A test should pin down a few things. A fresh sequence shows its first frame. Deltas below one duration do not step. A delta spanning several durations lands on the right frame, including the wrap in a looping sequence. A non-looping sequence ends on its last frame and then reports that it is no longer playing. `girls` called mid-sequence holds its frame through later `act` calls. An empty array, a duration of 0, and a frame such as 24 all throw `IllegalArgumentException`. The existing desktop test only checks that the finish actors are `Girls`, so it keeps passing.

@@ -2,7 +2,9 @@
  * Draws one character picture as a scene2d actor. The constructor fills a frame table with regions
  * from the shared girls atlas at indices 0 through 23, and girls(frame) swaps the shown region by
  * index. draw renders that region over the actor's own bounds, scale and rotation, tinted by the
- * actor colour. hit returns null, so the picture never takes touches.
+ * actor colour. hit returns null, so the picture never takes touches. A timed sequence of frames
+ * can also be played, once or looping; it advances from act as the stage runs, and choosing a
+ * frame with girls(frame) ends it.
  */
 package sk.dorlefen.narde;
 
@@ -30,6 +32,18 @@
 
 	float sceneWidth;		
 	float sceneHeight;
+
+	/**
+	 * Frames of the sequence being played, or null when no sequence is running.
+	 */
+	int[] playFrames;
+	/** Seconds each frame of the sequence stays shown. */
+	float playDuration;
+	/** Seconds gathered since the current frame of the sequence was shown. */
+	float playTime;
+	/** Position of the shown frame within playFrames. */
+	int playIndex;
+	boolean playLooping;
 	
 	Sprite sprite;	
 	
@@ -83,11 +97,76 @@
 	
 	public void girls(int frame)
 	{
+		// A frame chosen by hand ends any sequence that is playing, so the frame stays shown.
+		playFrames = null;
+		showFrame(frame);
+	}
+
+	private void showFrame(int frame)
+	{
 		// Builds a new Sprite around the chosen region; draw uses only that region and ignores the
 		// sprite's own position and size.
 		sprite = new Sprite (textureGirls[frame]);
 	}
+
+	public void playGirls(float frameDuration, boolean loop, int... frames)
+	{
+		if (frames == null || frames.length == 0)
+			throw new IllegalArgumentException("playGirls needs at least one frame");
+		if (!(frameDuration > 0))
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		for (int frame : frames) {
+			if (frame < 0 || frame >= textureGirls.length || textureGirls[frame] == null)
+				throw new IllegalArgumentException("No girls region for frame " + frame);
+		}
+		playFrames = frames.clone();
+		playDuration = frameDuration;
+		playLooping = loop;
+		playTime = 0;
+		playIndex = 0;
+		showFrame(playFrames[0]);
+	}
+
+	public void stopGirls()
+	{
+		// Leaves the current frame shown.
+		playFrames = null;
+	}
+
+	public boolean isPlayingGirls()
+	{
+		return playFrames != null;
+	}
 		
+	@Override
+	public void act (float delta) {
+		super.act(delta);
+		if (playFrames == null) return;
+
+		int[] frames = playFrames;
+		int index = playIndex;
+		playTime += delta;
+		// One step per whole frame duration, so a long delta skips frames instead of lagging.
+		while (playTime >= playDuration) {
+			playTime -= playDuration;
+			index++;
+			if (index >= frames.length) {
+				if (!playLooping) {
+					index = frames.length - 1;
+					break;
+				}
+				index = 0;
+			}
+		}
+		if (!playLooping && index == frames.length - 1) {
+			playFrames = null;
+		}
+		if (index != playIndex) {
+			playIndex = index;
+			showFrame(frames[index]);
+		}
+	}
+
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		// Returning null makes Stage.hit pass over this actor, so taps reach the actors beneath
